The three methods that create RPC actions for a meter accept any string as the device identifier, including an empty one or one made only of whitespace. No meter can be identified by such a value, yet the caller still gets an action back, and the mistake can only show up later, away from its source. Creating any of these actions with a blank identifier should fail at once with an `IllegalArgumentException` whose message says which action was being created. Every other identifier must keep working exactly as it does today and reach the action unaltered.

`createSaveRpcDisplayUnitAction`, `createSaveRpcTargetRangeAction` and `createWriteRpcTargetRangeAction` each take a `deviceIdentifier: String` and hand it straight to a constructor as the first argument. The Kotlin type rules out null, but nothing rules out `""` or `"   "`. The comment on the write method says that the identifier becomes the action's `macAddress` and is used to look the meter up in `deviceStore`. A blank value therefore produces an object that looks usable but names no meter.

What such an action does when it runs is decided in the action classes, so that still has to be checked. Most likely the lookup finds nothing and the action either does nothing or fails with an error about a missing meter. Both outcomes are hard to trace, because by then the code that supplied the bad string is out of the picture. The factory is the last point where the identifier is still tied to the caller that passed it, so the check belongs here.

Take `createWriteRpcTargetRangeAction("")`. Today it returns a `WriteRpcTargetRangeAction` whose address is the empty string. With the check it throws an `IllegalArgumentException` with the text "WriteRpcTargetRangeAction needs a device identifier, but got a blank one". By contrast, `createWriteRpcTargetRangeAction("00:11:22:33:44:55")` passes the same string to the constructor before and after, and the remaining arguments keep their order.

I considered returning null for a blank identifier, so that a caller could skip the action. That would make the return types nullable. The executors pass the result of these methods directly to `addAction`, so they would probably stop compiling, and a silently skipped action would hide the bad input again. An exception keeps all three signatures as they are, and `require` is the usual Kotlin way to reject a bad argument.

I also don't want to go further and demand a well-formed MAC address. The parameter is called `deviceIdentifier`, not `macAddress`, and a strict pattern could refuse identifiers that work today, for instance those of simulated meters or test fixtures. Trimming is a similar trap. An identifier such as `" 00:11:22:33:44:55"` with a leading space is suspicious but not blank, and quietly altering it could change which meter the lookup finds. So the check only asks `isNotBlank()` and returns the original string untouched.

The same rule applies to three methods, so I put it in one private helper, `requireDeviceIdentifier`, which returns the identifier and can stand where the raw argument stands now. That leaves the expression bodies intact. The helper also takes the action's name, because one caller often creates several of these actions in a row for the same meter and the message should say which one was refused. I pass the name as a plain string literal instead of reading it from the class at runtime, so the text stays the same even if a build renames classes.

The comments need attention too. The one on `createSaveRpcDisplayUnitAction` says that it and `createSaveRpcTargetRangeAction` differ only in the type they build. With the action's name in the message, they also differ in that name, so the sentence has to be widened. Each of the three methods should document the exception, since it is something a caller can now observe, and the summary at the top of the file should mention it as well. Executors that pass a meter's own `macAddress` see no difference as long as that address is filled in. If it were blank, the exception would reach the code that is assembling the actions, and that is the intended place for it to surface.

Tests should call each of the three methods with `""` and with a whitespace-only string, then assert both the exception type and that the message contains the right action name. A mix-up of the names between the two save methods is the likeliest slip, and only the message would reveal it. One further case per method should pass an ordinary address and confirm that an action of the expected type comes back. If the address can be read from the action, an identifier with a leading space should also be shown to arrive unaltered.

@@ -2,7 +2,9 @@
  * Builds conditional glucometer actions from one shared set of collaborators, so callers supply at
  * most a device identifier. Each `create` call returns a new instance. `BGMismatchAction` and
  * `FlippedBoundsTargetRangeAction` take no device and get `popupActionQueue`. The three RPC
- * actions take a `deviceIdentifier` and share `rpc`, `deviceStore` and `ioCoroutineScope`.
+ * actions take a `deviceIdentifier` and share `rpc`, `deviceStore` and `ioCoroutineScope`. Their
+ * `create` methods reject a blank `deviceIdentifier` with an `IllegalArgumentException`, because it
+ * cannot name any meter.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.rpc.conditionalactions.base
 
@@ -46,22 +48,30 @@
 
     /**
      * This method and `createSaveRpcTargetRangeAction` pass the same argument list and differ only
-     * in the type they build. Neither receives `userTargetRangeHelper` or the notifier.
+     * in the type they build and the action name they report for a blank identifier. Neither
+     * receives `userTargetRangeHelper` or the notifier.
+     *
+     * @throws IllegalArgumentException if [deviceIdentifier] is blank
      */
     fun createSaveRpcDisplayUnitAction(
         deviceIdentifier: String,
     ): SaveRpcDisplayUnitAction = SaveRpcDisplayUnitAction(
-        deviceIdentifier,
+        requireDeviceIdentifier(deviceIdentifier, "SaveRpcDisplayUnitAction"),
         enabledFeatureProvider,
         rpc,
         deviceStore,
         ioCoroutineScope,
     )
 
+    /**
+     * Builds the action for the meter that [deviceIdentifier] names.
+     *
+     * @throws IllegalArgumentException if [deviceIdentifier] is blank
+     */
     fun createSaveRpcTargetRangeAction(
         deviceIdentifier: String,
     ): SaveRpcTargetRangeAction = SaveRpcTargetRangeAction(
-        deviceIdentifier,
+        requireDeviceIdentifier(deviceIdentifier, "SaveRpcTargetRangeAction"),
         enabledFeatureProvider,
         rpc,
         deviceStore,
@@ -72,11 +82,13 @@
      * `deviceIdentifier` becomes the action's `macAddress`, which it uses to look the meter up in
      * `deviceStore`. Arguments are positional, so their order must follow the constructor's
      * parameter order.
+     *
+     * @throws IllegalArgumentException if [deviceIdentifier] is blank
      */
     fun createWriteRpcTargetRangeAction(
         deviceIdentifier: String,
     ): WriteRpcTargetRangeAction = WriteRpcTargetRangeAction(
-        deviceIdentifier,
+        requireDeviceIdentifier(deviceIdentifier, "WriteRpcTargetRangeAction"),
         enabledFeatureProvider,
         rpc,
         userTargetRangeHelper,
@@ -84,4 +96,19 @@
         ioCoroutineScope,
         conditionalActionNotifier,
     )
+
+    /**
+     * Returns [deviceIdentifier] unchanged, or throws if it is empty or only whitespace. The value
+     * is not trimmed, so the action gets exactly what the caller passed. [actionName] goes into the
+     * message, because one caller may create several actions for the same meter.
+     */
+    private fun requireDeviceIdentifier(
+        deviceIdentifier: String,
+        actionName: String,
+    ): String {
+        require(deviceIdentifier.isNotBlank()) {
+            "$actionName needs a device identifier, but got a blank one"
+        }
+        return deviceIdentifier
+    }
 }
